The dialog draws its own title in a TextView, but only the setTitle overload that takes a String updates it. A call with a string resource id, or with any other CharSequence such as a SpannableString, goes to the inherited Dialog method instead. That method sets only the window title, which this dialog hides. The visible title then stays empty or keeps its old text, with no error. Every way of setting the title should update the shown title, before or after the dialog is created, and the window title should still be set as it is today.

The dialog asks for Window.FEATURE_NO_TITLE before building its layout, so the window's own title bar never appears. The title a user sees is titleView, which the dialog creates itself. The only code that sets its text is setTitle(String). It stores the value in the title field and, once titleView exists, sets the text. onCreate later calls setTitle(title) again so that a value stored before creation is applied.

The trouble is overload resolution. The javadoc on setTitle(String) already admits that a call with any other CharSequence resolves to Dialog.setTitle and never reaches titleView. Dialog also has setTitle(int) for string resources, and that one is not covered either. Both inherited methods only set the window title. That title is invisible here, so the call does nothing the user can see. Nothing fails, either. The title field stays as it was and onCreate copies that stale or null value into titleView. In an Android dialog, passing a resource id or a styled string to setTitle is perfectly normal, so this is an easy trap to fall into.

Take two examples. First, setTitle(R.string.some_title) is called before show. Today it runs Dialog.setTitle(int), the window title gets the text, and the title field stays null. onCreate then calls setTitle(null), so titleView is empty. Second, the dialog is already showing with the title "下线通知" and setTitle(new SpannableString("新标题")) is called. Today only the window title changes and titleView still shows "下线通知". With the fix, the first case shows the resource text in titleView and the second shows "新标题".

I will override both inherited methods instead of asking callers to convert to String themselves. The javadoc treats the gap as a caveat, but that is not enough protection, because nothing stops a caller from using the inherited methods by accident. setTitle(CharSequence) will first call super.setTitle(title). The window title is then set exactly as it is today, which keeps the window's accessibility label and anything else that reads it. After that it passes the text on as a String, converting null to null, so the existing setTitle(String) logic stays the only place that touches the field and the view. The conditional expression there has type String, so the call resolves to the String overload and cannot recurse. setTitle(int) will resolve the resource with context.getText and hand the result to setTitle(CharSequence). That mirrors what Dialog does with a resource id, so one call still sets the window title and the view.

One consequence is that spans are lost when a CharSequence goes through toString. I accept that. The stored field is a String that other code may read, and onCreate re-applies that String anyway, so spans could not survive creation without changing the field's type. I will say this in the javadoc rather than leave it as a surprise. A String argument still binds to setTitle(String), because String is more specific than CharSequence. So existing calls, including the login screen's setTitle(title) and onCreate's own call, behave exactly as before and still skip the window title. A literal null also binds to the String overload. The int override uses the context field, which the constructor sets right after super(context). Dialog's constructor does not set a title, so the field is ready whenever a caller can reach the method.

Only comments need to change apart from the two new methods. The file-level comment says setTitle reaches the views before or after creation, which was true only for the String overload. It should name all three forms. The javadoc on setTitle(String) describes exactly the bug being fixed and has to be rewritten. I will also document the title field as holding the text from any of the overloads, since it now receives resource text and converted CharSequences as well.

A test should cover both timings and both new overloads. Calling setTitle with a resource id before show should make titleView display that string after the dialog is created. Calling setTitle with a SpannableString after show should change titleView's text at once. A plain String call should keep working as the login screen test already expects. It is also worth checking that setTitle with a null CharSequence clears titleView rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, a message and one button, built in code. Fields can be set before show;
- * onCreate builds the views and then copies the fields into them. setTitle and setTitleVisible
- * reach the views before or after creation, but the message and button fields take effect only if
- * set before creation.
+ * onCreate builds the views and then copies the fields into them. setTitle, whether given a
+ * String, another CharSequence or a string resource id, and setTitleVisible reach the views before
+ * or after creation, but the message and button fields take effect only if set before creation.
  */
 package dialog;
 
@@ -23,6 +23,10 @@
 
     public Context context;
 
+    /**
+     * Text from the last setTitle call of any overload, as a String; onCreate copies it into
+     * titleView.
+     */
     public String title;
 
     public boolean titleVisible = true;
@@ -105,8 +109,8 @@
     }
 
     /**
-     * This overload takes a String, so a call with any other CharSequence resolves to
-     * Dialog.setTitle and never reaches titleView.
+     * Stores the title and shows it in titleView once it exists. The CharSequence and resource id
+     * overloads end up here as well, so every setTitle call reaches titleView.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -114,4 +118,23 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Sets the window title as Dialog does, then shows the text in titleView. The text is kept as
+     * a String, so any spans are dropped.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Resolves the string resource and passes it on, so the window title and titleView both get
+     * it.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
 }
